NullKeyHidingMap hides an entry stored under null from lookups, size and the key and entry sets, yet callers can still overwrite, remove or wipe that entry through the same map, and its value still turns up in values(). Code that keeps something of its own under null cannot hand the map out safely. Let whoever constructs the map choose to have the hidden entry protected: storing under null is refused with a NullPointerException, while remove, clear and values leave the entry alone. Maps constructed as today must behave exactly as they do now.

The class comment states the split plainly: lookups, size, emptiness and the key and entry sets ignore an entry stored under null, while put, putAll, remove, clear and values go straight to the delegate. So the reading side says the entry does not exist, and the writing side, together with values, acts as if it were an ordinary one. That is workable when the holder of the map also owns the null entry, but not when the map goes to somebody who only knows the filtered view.

Take a delegate holding null mapped to "x" and "a" mapped to "y". The map reports size 1, but values() returns the delegate's own collection, which holds both "x" and "y". A call to clear() empties the delegate, so "x" is lost even though nothing in the view hinted that it was there. Likewise remove(null) returns "x" and deletes it, and put(null, "z") replaces it, although a lookup of null afterwards still reads as absent.

I don't want to change this for everyone. The comment describes the pass-through as intended behaviour, and there is probably code that stores or clears the null entry through this very class. The protection therefore becomes a choice made at construction: a second constructor takes a boolean, and the existing one-argument constructor passes false. With false, each of the five methods ends up in the same delegate call as before, so present callers get the same results.

The flag is a private final field rather than another public one next to delegate. Switching it halfway through a map's life would make a values collection obtained earlier disagree with one obtained later, and I see no use for that. The delegate field stays public and assignable as it is, and the methods read it when they are called, just as they do today.

For put with a null key, a protecting map throws NullPointerException, which is what the Map contract prescribes for a map that does not accept null keys. Quietly dropping the value would be worse, because the caller would believe it had been stored. remove(null) is different: the key reads as absent in this view, and removing an absent key returns null by contract, so it does that and leaves the delegate alone.

putAll needs a little more care. If it passed entries on one at a time and stopped at a null key, the delegate could be left half filled. I walk the argument's keys first and only then hand the whole map to delegate.putAll, so a refused call changes nothing. Asking the argument containsKey(null) would be shorter, but some maps, a naturally ordered TreeMap for instance, throw on that question even though they hold no null key, and they would be turned away for no reason.

For clear, the protecting branch calls retainAll on the delegate's key set with a singleton set holding null. Removing through the key set removes the mappings, so "a" goes and null stays with its value. In the example the delegate ends up with just null mapped to "x", and the view is empty. Taking the null entry out, clearing and putting it back would also work, but it would need a separate check for whether the entry was there at all, and the delegate would be without it for a moment. The cost is that the delegate's key set has to support removal, which the ordinary mutable maps in java.util do.

For values, a protecting map returns a small AbstractCollection that walks the filtered entry set and hands out each entry's value, with its size taken from the map itself. In the example it holds only "y" and has size 1, matching the map. It is a live view, not a copy, so later changes to the delegate show up in it, as Map expects. Its iterator forwards remove to the entry iterator, so whether a value can be removed that way depends on the filtered entry set. That set's iterator is probably read-only, in which case removal throws UnsupportedOperationException; this still has to be checked.

The class comment has to change too, since its sentence about writes going straight to the delegate holds only for maps built without the protection. I add the condition there, and a short remark at the new constructor says what the argument means.

A test should build both kinds over a HashMap with null and "a". For the default kind it should pin that clear() empties the delegate and values() has two elements. For the protecting kind it should pin that put(null, "z") throws, that putAll with a null key among others throws and leaves the delegate unchanged, that remove(null) returns null with "x" still in place, that clear() keeps only the null entry, and that values() holds "y" alone. A putAll from a TreeMap without null keys should succeed.

@@ -1,12 +1,16 @@
 /*
  * Presents a delegate map as if it had no null key. Lookups, size, emptiness and the key and entry
  * sets all ignore an entry stored under null, while put, putAll, remove, clear and values go
- * straight to the delegate. Equality and hashing work on the filtered view, so two such maps
- * compare by their non-null entries only.
+ * straight to the delegate, unless the map is built to protect the null entry. A protecting map
+ * refuses to store under null, and its remove, clear and values leave the hidden entry alone.
+ * Equality and hashing work on the filtered view, so two such maps compare by their non-null
+ * entries only.
  */
 package unnamed;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +18,9 @@
 
 public final class NullKeyHidingMap extends ComposeHelpers2 implements Map {
     public Map delegate;
+
+    // Whether writes and values() keep away from the delegate's null entry as well.
+    private final boolean protectNullKey;
 
     @Override
     public final Object computeValue() {
@@ -57,11 +64,19 @@
 
     @Override
     public final Object put(Object key, Object value) {
+        if (protectNullKey && key == null) throw new NullPointerException("null key");
         return delegate.put(key, value);
     }
 
     @Override
     public final void putAll(Map map) {
+        if (protectNullKey) {
+            // Checked up front, so a refused map leaves the delegate untouched. The keys are
+            // walked because containsKey(null) itself throws on some maps.
+            for (Object key : map.keySet()) {
+                if (key == null) throw new NullPointerException("null key");
+            }
+        }
         delegate.putAll(map);
     }
 
@@ -75,12 +90,19 @@
 
     @Override
     public final Object remove(Object key) {
+        // A protected null entry reads as absent, so there is nothing to remove.
+        if (protectNullKey && key == null) return null;
         return delegate.remove(key);
     }
 
     @Override
     public final void clear() {
-        delegate.clear();
+        if (protectNullKey) {
+            // Drops every entry of the delegate except the one under null.
+            delegate.keySet().retainAll(Collections.singleton(null));
+        } else {
+            delegate.clear();
+        }
     }
 
     @Override
@@ -92,7 +114,35 @@
 
     @Override
     public final Collection values() {
-        return delegate.values();
+        if (!protectNullKey) return delegate.values();
+        // A live view over the values of the filtered entries.
+        return new AbstractCollection() {
+            @Override
+            public Iterator iterator() {
+                final Iterator entries = entrySet().iterator();
+                return new Iterator() {
+                    @Override
+                    public boolean hasNext() {
+                        return entries.hasNext();
+                    }
+
+                    @Override
+                    public Object next() {
+                        return ((Map.Entry) entries.next()).getValue();
+                    }
+
+                    @Override
+                    public void remove() {
+                        entries.remove();
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return NullKeyHidingMap.this.size();
+            }
+        };
     }
 
     @Override
@@ -116,6 +166,12 @@
     }
 
     public NullKeyHidingMap(int i) {
+        this(i, false);
+    }
+
+    // Pass true for protectNullKey to keep callers of this map away from the delegate's null entry.
+    public NullKeyHidingMap(int i, boolean protectNullKey) {
         super(i);
+        this.protectNullKey = protectNullKey;
     }
 }
